The rule that turns a fixture into a match title is written out four times in the click listener, once for each fixture type from 0 to 3. The copies are identical today, but nothing keeps them that way. Changing how a title reads, or what happens when a team is missing, means finding and changing every copy, and a missed one would give the same match different titles depending on the list it was tapped in. The rule should be stated once and used by all four types. Titles and launch behaviour must stay exactly as they are.

Each of the four fixture branches in onClick picks its row out of its own adapter and then does the same small piece of work. It declares matches as a nullable string, reads homeTeam and awayTeam into locals, joins the two short names with " vs " when both teams are present, and otherwise takes the fixture's own name. Nothing in that block depends on the adapter or on type. It depends only on the fixture, yet it sits inside every branch.

The cost is drift. Only the type 0 branch explains the rule in a comment; the copies for types 1, 2 and 3 carry the same logic with no explanation. Someone changing the separator or the fallback in one branch gets no hint from the compiler that three more places need the same treatment. Giving the rule a single home also gives its explanation a single home, so the comment moves from the type 0 branch to the place where the rule now lives.

I add a private function, titleOf, that takes a CompletedFixture and returns String?. Each branch then reads val matches = titleOf(fixture1). I keep the local name matches so that the code that follows in each branch needs no attention. The return type stays nullable because the present variable is declared String?, and the fallback to name may well be null. Narrowing it, or substituting an empty string, would change what gets passed on.

The tempting larger step is to fold the whole launch into one helper, since the branches look alike beyond the title. I am not doing that here. Types 0, 1 and 2 set BaseActivity.isInternalLaunch to true before launching, while type 3 deliberately leaves it alone, as its comment says. A shared launcher would need a switch for that difference, and it would also have to settle on a common type for each adapter's activity. The title is the part that is identical in all four branches, so it can be shared without any conditions.

Inside titleOf I keep home and away as local values instead of testing the properties directly. The null checks let the compiler treat the locals as non-null in the first arm, which it may refuse to do for mutable properties of another class. I also keep the concatenation as it stands, so even a team whose short name happens to be null would be rendered the same way as now.

Two examples. A type 1 click on a fixture whose home team has short name A and whose away team has short name B sets matches to "A vs B" today; titleOf takes the same arm and returns "A vs B". A type 3 click on a fixture named "Final" with a home team but no away team fails the combined null check today and gives "Final"; titleOf fails the same check and returns "Final". The order of evaluation holds too: the row is still looked up first, so a null list or a bad index still throws before any title is built.

One thing to check is the element type. The type 3 branch casts its item to CompletedFixture explicitly, so passing it on is plainly fine. The lists behind types 0, 1 and 2 probably hold CompletedFixture as well, given that their rows expose the same members, but that has to be confirmed by compiling, because titleOf names that type in its signature. Nothing changes for the adapters that create the listener: they pass themselves, a position and a type, and the constructor is untouched.

A test should drive onClick rather than the private function, and cover each type from 0 to 3 with both teams present, with only the home team missing, and with only the away team missing. That pins the joined title and the fallback for every branch. It is also worth asserting that type 3 still leaves isInternalLaunch as it found it, since that is the difference a later clean-up would most easily lose.

@@ -33,6 +33,21 @@
     View.OnClickListener {
 
     /**
+     * Builds the title of a fixture. The short title needs both teams; if either is missing, the
+     * fixture's own name is used instead. For example, home shortName A and away shortName B give
+     * the title "A vs B".
+     */
+    private fun titleOf(fixture: CompletedFixture): String? {
+        val home = fixture.homeTeam
+        val away = fixture.awayTeam
+        return if (home != null && away != null) {
+            home.shortName + " vs " + away.shortName
+        } else {
+            fixture.name
+        }
+    }
+
+    /**
      * The view argument is never read. Everything comes from owner, position and type.
      */
     override fun onClick(view: View?) {
@@ -44,17 +59,7 @@
                 // fixtures!! throws when the list is null, and an index past its end throws as
                 // well.
                 val fixture1 = adapter.fixtures!![position]
-                val matches: String?
-                val home = fixture1.homeTeam
-                val away = fixture1.awayTeam
-                // The short title needs both teams; if either is missing, the fixture's own name
-                // is used instead. For example, home shortName A and away shortName B give the
-                // title "A vs B".
-                if (home != null && away != null) {
-                    matches = home.shortName + " vs " + away.shortName
-                } else {
-                    matches = fixture1.name
-                }
+                val matches = titleOf(fixture1)
                 // Set before startActivity, so the shared static flag is already true when the
                 // launch is requested.
                 BaseActivity.isInternalLaunch = true
@@ -77,14 +82,7 @@
             1 -> {
                 val adapter = owner as CompletedFixtureWithIdAdapter
                 val fixture1 = adapter.fixtures!![position]
-                val matches: String?
-                val home = fixture1.homeTeam
-                val away = fixture1.awayTeam
-                if (home != null && away != null) {
-                    matches = home.shortName + " vs " + away.shortName
-                } else {
-                    matches = fixture1.name
-                }
+                val matches = titleOf(fixture1)
                 BaseActivity.isInternalLaunch = true
                 adapter.activity.startActivity(Intent(adapter.activity, ActivityMatchSummary::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("MatchId", "" + fixture1.id)
                     .putExtra("CompetitionId", "" + fixture1.competitionId)
@@ -101,14 +99,7 @@
             2 -> {
                 val adapter = owner as BannerListAdapter
                 val fixture1 = adapter.fixtures!![position]
-                val matches: String?
-                val home = fixture1.homeTeam
-                val away = fixture1.awayTeam
-                if (home != null && away != null) {
-                    matches = home.shortName + " vs " + away.shortName
-                } else {
-                    matches = fixture1.name
-                }
+                val matches = titleOf(fixture1)
                 BaseActivity.isInternalLaunch = true
                 adapter.activity.startActivity(Intent(adapter.activity, ActivityMatchSummary::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("MatchId", "" + fixture1.id)
                     .putExtra("CompetitionId", "" + fixture1.competitionId)
@@ -126,14 +117,7 @@
                 // SportsListAdapter holds items of a wider type, so the row is cast to
                 // CompletedFixture. The cast throws if the item at this position is anything else.
                 val fixture1 = adapter.items!![position] as CompletedFixture
-                val matches: String?
-                val home = fixture1.homeTeam
-                val away = fixture1.awayTeam
-                if (home != null && away != null) {
-                    matches = home.shortName + " vs " + away.shortName
-                } else {
-                    matches = fixture1.name
-                }
+                val matches = titleOf(fixture1)
                 // Unlike the other fixture branches, this one leaves BaseActivity.isInternalLaunch
                 // unchanged before launching.
                 adapter.activity.startActivity(
